The retake path of this action always deletes the captured file before clearing the stored result. Some screens need to discard the current preview and start over without losing the file, for example when the photo has already been handed off or saved elsewhere, and today the only choice is the delete. Add an opt-in way to build the action so that retaking clears the result and resets the state without deleting the file. Existing callers and the kind 0 behaviour must stay exactly as they are, and deleting remains the default.

The action has two branches chosen by `kind`. Kind 0 flips `toggleState`, sets `activeState` to true and uses a compare-and-set loop to set `photoViewModel.errorState` to `Boolean.FALSE`. Every other kind flips `toggleState` too, then calls `photoViewModel.deleteFile()`, uses a similar loop to set `resultState` to null, and finally sets `activeState` to false. The retake button in the preview column builds the action with kind 1, so that is the branch that runs on a retake.

The gap is that the default branch always deletes the file. Clearing `resultState` and resetting `activeState` are what take the UI back to the capture state. The delete is a separate, destructive side effect, and nothing lets a caller do the reset without it. If a photo should survive a retake, a screen would have to rebuild the reset steps itself, copying the CAS loop on `resultState` and the state writes. That kind of copy drifts out of sync with this class.

I considered adding a third `kind` value for "retake but keep". The switch treats every non-zero kind as the retake path, though. A new integer would either have to be carved out of that catch-all, which silently changes what any other non-zero value means today, or it would need a second switch case that repeats the whole default branch except for one call. Deleting or keeping is not a separate action. It is a setting of the retake action, so a boolean held next to `kind` fits better. I add a final `keepFile` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. That keeps the one-line construction in the preview column compiling and behaving the same. The cast to `ToggleStateAction` in the error screen content is unaffected because the type and its existing fields do not change.

Inside the default branch, the `deleteFile()` call is wrapped in `if (!this.keepFile)`. Everything around it keeps its order. The toggle still flips first, the `resultState` loop still sets null, and `activeState` is still set to false last. The comment above the call says that `deleteFile` runs before `resultState` is cleared, which is only true when the flag is off, so I reword it to state that condition and what happens when the flag is on. The header comment says that any other kind calls `deleteFile`, which also becomes conditional, so it gets the same qualifier and a mention of the option.

As an example, take kind 1 with `toggleState` holding false and the default constructor. Today, and after the change, the toggle becomes true, `deleteFile()` runs, `resultState` becomes null and `activeState` becomes false. With the five-argument constructor and `keepFile` true, the toggle still becomes true, `resultState` still becomes null and `activeState` still becomes false, but `deleteFile()` is never called. For kind 0 with `keepFile` true, nothing differs from today. The flag is documented as ignored there, since that branch never touches the file.

For edge cases, keeping the file means the view model may still hold whatever file reference `deleteFile` would have cleaned up. That is probably how it tracks the current capture, and it still has to be checked that a later capture overwrites or replaces it rather than leaking it. That is the caller's trade-off when it opts in, which is why the default stays `false`. The field is `public final` like the others, so code that inspects the action, as the error screen does with its fields, can read the setting without it changing later.

A test should pin down three things. First, the four-argument constructor with kind 1 calls `deleteFile` exactly once and leaves `resultState` null and `activeState` false. Second, the five-argument constructor with `keepFile` true and kind 1 never calls `deleteFile` but produces the same state values and the same flipped toggle. Third, kind 0 leaves `errorState` at `FALSE` and `activeState` at true whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that always flips toggleState, then does one of two things. Kind 0 sets
- * activeState true and sets photoViewModel.errorState to FALSE. Any other kind calls deleteFile,
- * sets photoViewModel.resultState to null, and sets activeState false.
+ * activeState true and sets photoViewModel.errorState to FALSE. Any other kind calls deleteFile
+ * (unless the action was built with keepFile set), sets photoViewModel.resultState to null, and
+ * sets activeState false. keepFile lets a retake reset the preview without removing the file.
  */
 package app.flow;
 
@@ -18,13 +19,21 @@
     public final talsaLor.PhotoViewModel photoViewModel;
     public final MutableState toggleState;
     public final MutableState activeState;
+    // When true, the retake branch leaves the captured file on disk and only clears the
+    // stored Uri. Kind 0 ignores it.
+    public final boolean keepFile;
 
     public ToggleStateAction(talsaLor.PhotoViewModel photoViewModel, MutableState toggleState, MutableState activeState, int kind) {
+        this(photoViewModel, toggleState, activeState, kind, false);
+    }
+
+    public ToggleStateAction(talsaLor.PhotoViewModel photoViewModel, MutableState toggleState, MutableState activeState, int kind, boolean keepFile) {
         super(0);
         this.kind = kind;
         this.photoViewModel = photoViewModel;
         this.toggleState = toggleState;
         this.activeState = activeState;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -49,9 +58,12 @@
             default:
                 MutableState state = this.toggleState;
                 state.setValue(Boolean.valueOf(!app.support.ComposeUtils.getBooleanValue(state)));
-                // deleteFile runs before resultState is cleared, so the stored Uri is set to null
-                // only after the delete call returns.
-                this.photoViewModel.deleteFile();
+                // Unless keepFile is set, deleteFile runs before resultState is cleared, so the
+                // stored Uri is set to null only after the delete call returns. With keepFile the
+                // file stays on disk and only the Uri is dropped.
+                if (!this.keepFile) {
+                    this.photoViewModel.deleteFile();
+                }
                 kotlinx.coroutines.flow.MutableStateFlow sharedFlow2 = this.photoViewModel.resultState;
                 Uri uri;
                 do {
